Each kind in this item lambda reads its list and its payload from its own field. The two constructors fill those fields in ways that are hard to keep straight. The Object constructor swaps its arguments. The List constructor puts the list in second for every kind except 0, 5, 6 and 7, but kinds 1, 2, 3, 8 and the default branch read their items from first, so using it for those kinds breaks at render time.

Callers need a clear way to build an instance for each kind by passing the list and the payload in that order. Every constructor path should store the list where the chosen branch reads it.

The class holds a kind and two untyped fields, first and second. invoke switches on kind. Every branch except kinds 3 and 4 gets its item with ComposeRememberHelper.getItemAt(this.first, index), and kind 3 uses ComposeRowHelper.getIntAt((List) this.first, index). Kind 4 is the only branch that reads items from this.second and treats first as the callback. The field docs say the same thing: first holds the list for every kind except 4.

The constructors do not follow that rule cleanly. The Object constructor stores obj in second and other in first, so a caller passes the list last, except for kind 4, where the list goes in the middle. The List constructor is worse. It keeps the list in first only for kinds 0, 5, 6 and 7, and sends it to second for every other kind. For kind 4 that is correct. For kinds 1, 2, 3, 8 and the default branch it is wrong, because those branches read first.

Take new LazyItemLambda(8, list, controller) built through the List constructor. Today second becomes the list and first becomes the Function1. Case 8 then calls getItemAt on the function object and casts the list to ListController3, which fails at composition time rather than at construction. The same call for kind 9, where the default branch takes a callback, puts a Function1 where the EventSource list should be.

The program probably gets by today because each caller picked whichever constructor happened to work. Kinds 0, 4, 5, 6 and 7 go through the List constructor, and kinds 1, 2, 8 and 9 go through the Object constructor with the list last. That knowledge lives only at the call sites. Adding a caller for kind 3, or moving one between constructors, silently produces a broken lambda.

The first fix is to make the List constructor route by what the branches actually read. Only kind 4 keeps the list in second and function1 in first; every other kind keeps the list in first and function1 in second. Kinds 0, 5, 6 and 7 behave exactly as before, and kind 4 is unchanged. Kinds 1, 2, 3, 8 and anything else now get the list where their branch looks. The earlier behaviour for those kinds could never render, so no working caller relies on it.

That fix alone still leaves callers guessing argument order on the Object constructor, and it only helps payloads that are Function1. Kind 1 takes a LayoutHolder3, kind 2 a CreationFeatureState, kind 3 an ImageProvider and kind 8 a ListController3. None of those fit the List constructor's third parameter. So the feature itself is a set of static factories, one per kind. Each takes the item list first and the payload second and stores them where invoke expects them.

Each factory is named for what its branch renders: stories for kind 0, drafts for kind 1, selectionTiles for kind 2, sizedImages for kind 3, recipientLists for kind 4, labelChips for kind 5, friendRows for kind 6, clickableLabels for kind 7, tabItems for kind 8, and eventSources for the default branch, created with kind 9. Where a branch casts its payload to a concrete type, the factory declares that type so a wrong argument fails at compile time. Those are LayoutHolder3, CreationFeatureState, ImageProvider, ListController3, and Function1 for kind 5. Where a branch only hands the payload on as an Object (kinds 0, 4, 6, 7 and the default branch), the factory keeps Object rather than narrowing the contract.

I considered adding a third constructor or kind constants used in the switch labels. A third constructor would make overload resolution even harder to read. Constants would still leave argument order to the caller. Named factories carry both the kind and the order in one call and change nothing in invoke.

Overload resolution needs care inside the factories, because both constructors take three arguments. A small private helper, withItemsFirst, calls new LazyItemLambda(kind, payload, (Object) items) with payload typed as Object. The List constructor needs a List in its second position, so only the Object constructor applies. That constructor swaps the arguments and puts items in first. recipientLists calls new LazyItemLambda(4, (Object) items, onClick) with onClick as Object. Again only the Object constructor applies, which stores items in second and onClick in first, exactly what case 4 reads.

Here are two concrete cases. Today, new LazyItemLambda(9, onItem, list) through the Object constructor stores list in first and onItem in second. eventSources(list, onItem) produces the same fields, so the default branch sees the same item and callback. Today, new LazyItemLambda(4, list, onClick) through the List constructor stores list in second and onClick in first. recipientLists(list, onClick) gives the same, and case 4's getItemAt(this.second, index) still finds the list.

The existing constructors keep their signatures and stay public, so every current construction still compiles and yields the same fields. The only behavioural change is the List constructor for kinds other than 0, 4, 5, 6 and 7, which moves from broken to working.

Some comments would become false and need fixing. The file header says field placement depends on kind and constructor; it should also mention the factories. The class doc says invoke is the only method, which stops being true once static factories exist, so it should say only instance method and point to the factories. The kind doc should note that eventSources uses 9 for the default branch. The Object constructor doc should mention the kind 4 exception. The List constructor doc needs its new routing rule. The comment in case 4 that ties the field layout to the list constructor should also name recipientLists.

A test should build each factory with a marker list and payload and assert that first and second hold them as the branch expects. Items should be in first for every kind except 4, where they should be in second. A second test should check that the List constructor now places the list in first for kind 8 and kind 9 and still in second for kind 4. A third should confirm that kinds 0, 5, 6 and 7 produce the same fields through the List constructor as through their factories.

Edge cases are small. A null list or payload is stored as given, exactly as the constructors do today. Kind 3's factory takes a List of Integer, since getIntAt reads ints from first. Any kind outside 0 to 8 still reaches the default branch, so eventSources choosing 9 matches what SectionRenderer2 already passes.

@@ -5,7 +5,8 @@
  * ComposeSkipper.shouldCompose whether to run, then optionally start a trace, fetch the item at
  * index, open a group and render it, or else call skipToGroupEnd. The list and the per-item
  * callback or state sit in first and second, and which field holds which depends on kind and on
- * the constructor used.
+ * the constructor used; the named static factories take the list and the payload in that order
+ * for every kind and store them where that kind's branch reads them.
  */
 package app.core;
 
@@ -20,12 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Its only method is the four-argument invoke, which serves both interfaces it implements.
+ * Its only instance method is the four-argument invoke, which serves both interfaces it
+ * implements. Instances are best created through the static factories, one per kind, which take
+ * the item list first and the per-item payload second.
  */
 public final class LazyItemLambda implements RecyclerTokenThree, CommentHandler {
     /**
      * Selects the branch in invoke: 0 to 8 each have a case, and any other value falls to the
-     * default branch, which renders EventSource items.
+     * default branch, which renders EventSource items; eventSources creates that branch with
+     * kind 9.
      */
     public final int kind;
     /**
@@ -41,7 +45,8 @@
 
     /**
      * The arguments are swapped: obj goes into second and other into first, so a kind that reads
-     * items from first needs the list as the third argument.
+     * items from first needs the list as the third argument, while kind 4, which reads items from
+     * second, needs it as the second argument. The factories below hide this ordering.
      */
     public LazyItemLambda(int i, Object obj, Object other) {
         this.kind = i;
@@ -50,19 +55,102 @@
     }
 
     /**
-     * Routes the list by kind: kinds 0, 5, 6 and 7 keep it in first with function1 in second, and
-     * any other kind gets the reverse. For example, kind 4 stores the list in second, which
-     * matches getItemAt(this.second, index) in its branch.
+     * Routes the list by kind: kind 4 keeps it in second with function1 in first, which matches
+     * getItemAt(this.second, index) in its branch, and every other kind keeps it in first with
+     * function1 in second, since all other branches read their items from first. For example,
+     * kind 9 stores the list in first, where the default branch reads it.
      */
     public LazyItemLambda(int i, List list, Function1 function1) {
         this.kind = i;
-        if (i == 0 || i == 5 || i == 6 || i == 7) {
+        if (i == 4) {
+            this.second = list;
+            this.first = function1;
+        } else {
             this.first = list;
             this.second = function1;
-        } else {
-            this.second = list;
-            this.first = function1;
         }
+    }
+
+    /**
+     * Stores items in first and payload in second through the argument-swapping constructor,
+     * which is where every branch except kind 4 reads them.
+     */
+    private static LazyItemLambda withItemsFirst(int kind, List<?> items, Object payload) {
+        return new LazyItemLambda(kind, payload, (Object) items);
+    }
+
+    /**
+     * Kind 0: items are ListItemState stories, and onStory is the callback captured by each
+     * story's remembered modifier lambda.
+     */
+    public static LazyItemLambda stories(List<?> items, Object onStory) {
+        return withItemsFirst(0, items, onStory);
+    }
+
+    /**
+     * Kind 1: items are DraftItem drafts, and layout is handed to DraftVideoPreview for media
+     * with a preview.
+     */
+    public static LazyItemLambda drafts(List<?> items, LayoutHolder3 layout) {
+        return withItemsFirst(1, items, layout);
+    }
+
+    /**
+     * Kind 2: items are SelectionTileState tiles that all share the same feature state.
+     */
+    public static LazyItemLambda selectionTiles(List<?> items, CreationFeatureState state) {
+        return withItemsFirst(2, items, state);
+    }
+
+    /**
+     * Kind 3: items are ints used as the start size of each image drawn from imageProvider.
+     */
+    public static LazyItemLambda sizedImages(List<Integer> sizes, ImageProvider imageProvider) {
+        return withItemsFirst(3, sizes, imageProvider);
+    }
+
+    /**
+     * Kind 4: items are AiRecipientList entries; this kind reads its items from second and its
+     * callback from first, so the list goes into second here.
+     */
+    public static LazyItemLambda recipientLists(List<?> items, Object onClick) {
+        return new LazyItemLambda(4, (Object) items, onClick);
+    }
+
+    /**
+     * Kind 5: items are String labels rendered as chips, and onLabel receives the clicked label.
+     */
+    public static LazyItemLambda labelChips(List<String> labels, Function1 onLabel) {
+        return withItemsFirst(5, labels, onLabel);
+    }
+
+    /**
+     * Kind 6: items are User friends, and onFriend is captured with each friend's row.
+     */
+    public static LazyItemLambda friendRows(List<User> friends, Object onFriend) {
+        return withItemsFirst(6, friends, onFriend);
+    }
+
+    /**
+     * Kind 7: items are ClickableLabel entries, and onLabel is captured with each label.
+     */
+    public static LazyItemLambda clickableLabels(List<?> items, Object onLabel) {
+        return withItemsFirst(7, items, onLabel);
+    }
+
+    /**
+     * Kind 8: items are rendered as tabs whose selection follows controller.currentIndex().
+     */
+    public static LazyItemLambda tabItems(List<?> items, ListController3 controller) {
+        return withItemsFirst(8, items, controller);
+    }
+
+    /**
+     * Default branch, created with kind 9: items are EventSource entries, and onSource is
+     * captured with each item's index.
+     */
+    public static LazyItemLambda eventSources(List<?> items, Object onSource) {
+        return withItemsFirst(9, items, onSource);
     }
 
     @Override
@@ -277,7 +365,7 @@
                         ComposeTracing.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)", -1844165388);
                     }
                     // Here the list comes from second and the callback from first, which matches
-                    // how the list constructor stores kind 4.
+                    // how the list constructor and recipientLists store kind 4.
                     AiRecipientList parentWithPanels = (AiRecipientList) ComposeRememberHelper.getItemAt(this.second, index);
                     composer.startGroup(-317881237);
                     // Visibility is read from the item's recipients state; enter and exit both use
